Changing several settings of a marker north arrow (colour, size, calibration angle, reference location, map, name, marker symbol, fixed aspect ratio) sends each one to the remote object separately, and nothing can take them back. A dialog with a Cancel button must remember every old value itself, and a failure halfway leaves the arrow half changed. Callers should be able to group such changes, with events held back meanwhile, then keep or undo them all, ending in one refresh. They should be able to ask whether a group is open. Opening a second group, or ending one that is not open, should be refused. Setters used outside a group must behave as now.

Each of the eight property setters on this wrapper does one thing today: it fetches the matching view and writes the new value. An AutomationException gets its stack trace refilled and is thrown on. The value that was there before is never read, so once the call returns the old value is known only to a caller who thought to fetch it first.

That is fine for a single write and awkward for a group. Suppose an arrow has size 24 and name "North", and a caller sets the size to 36 and then the name to "N". If the second call throws, the arrow is left at size 36 under its old name, and the wrapper offers nothing to go back with. A preview dialog meets the same problem without any failure, because its Cancel button needs all the old values.

The pieces for holding events back exist already. The delayEvents method passes a flag straight through, and its comment says that the wrapper keeps no state of its own. What is missing is something that ties the hold, the writes and the final refresh together. I want that to be an edit session on the wrapper: beginEdit opens it, commitEdit keeps the changes, cancelEdit puts the old values back, and isEditing tells whether one is open.

The obvious alternative is to take a remote clone at the start and assign it back on cancel. I decide against it because assign presumably replaces the whole state, including things the caller never touched, and I cannot tell from this wrapper how a clone treats the attached map. Putting back only what was written through the setters is narrower and easier to predict.

A second alternative is one saved value per property, taken on the first write. That goes wrong where properties overlap. Replacing the marker symbol probably affects colour and size too, so a fixed restore order could overwrite a restored value with a side effect of the next one. I prefer a chain of changes undone newest first, since every undo step then runs against the state its own write left behind.

Take size 24 and a session that calls setSize with 36 and then 48. The first call reads 24 and records it, the second reads 36 and records that. On cancelEdit the wrapper writes 36 and then 24, and the arrow ends at 24. With commitEdit nothing is written back and the size stays 48. Under the present code the same two calls also end at 48, but no trace of 24 remains in the wrapper. The intermediate 36 costs one extra remote write on cancel, which I accept in exchange for the simple ordering rule.

Outside a session the setters must not change at all. Each one therefore tests the editing flag and, when it is false, makes exactly the call it makes now, with no additional read. The additional read happens only inside a session. If that read fails, the setter throws before writing, which seems right to me: a change that could not be undone should not slip into a group that promises to be undoable.

The change is recorded only after the write has returned. When the remote object refuses a value, there is then nothing in the chain for it, and a later cancelEdit does not try to restore a property that was never altered. In the earlier example the refused name leaves only the size in the chain, so cancelEdit writes 24 and is done. A connection that breaks while a write is under way stays ambiguous, but in that case the undo calls would most likely fail as well.

Failures at the edges of the session need care. In beginEdit the flag is set only after delayEvents(true) succeeds, so a refused hold leaves no half-open session. In cancelEdit a change leaves the chain only after its undo has succeeded; if one throws, the session stays open and the caller can call cancelEdit again to carry on from that change, or commitEdit to accept what is there. Both endings share closeEdit, which lets the events go first, then clears the state, then refreshes. A refresh that fails therefore reports its exception with the session already closed.

Sessions do not nest. Calling beginEdit twice, or ending a session that is not open, throws IllegalStateException. Quietly accepting a second beginEdit would let an inner cancelEdit undo the outer caller's work, and quietly accepting a stray commitEdit would release a hold that someone had placed with delayEvents directly. The reverse remains possible: a caller who held events before beginEdit has that hold ended with the session, unless the remote object counts its holds. I put that in the comment on beginEdit instead of guessing.

The scope is the eight setters and no more. Calls such as fitToBounds, load or assign may also alter the arrow, but they are not writes of one readable property, and there is no single old value I could read for them here. The comment on beginEdit says that such changes are not undone. Likewise, if attaching a different map makes the remote object move its reference location by itself, only the map is recorded; whether that happens has to be checked against the real object.

One more assumption concerns the object-valued properties. The old colour, point and symbol are kept as the references the getters return. If a getter hands out a live object that is modified in place later, the recorded reference changes along with it. For writes made through these setters the newest-first order still restores size and colour afterwards, but a caller who modifies a fetched symbol directly goes around the session. An old map may also be null on an unattached arrow, in which case cancelEdit passes null back, and that too should be tried against a real object.

Two comments need mending. The one above getColor says every delegating method makes one remote call, which is no longer true of a setter inside a session. The one on delayEvents says the wrapper keeps no state of its own, and that stops being accurate once there is an editing flag. I also place the two new fields above the proxy fields, because a comment there describes the fields below it as lazily filled proxies, and these are not.

Tests should pin down the order above all: change the symbol and then the size, cancel, and expect the size to be written back before the symbol. They should check that a setter outside a session causes no read, that commitEdit writes nothing back and refreshes once, and that a refused write is absent from the undo. A test that makes one undo fail should find isEditing still true, and a second cancelEdit should finish the work. Misuse in both directions should give IllegalStateException with no remote call made.

@@ -57,6 +57,16 @@
      */
     private static final String clsid = "7a3f91dd-b9e3-11d1-8756-0000f8751720";
     /**
+     * True between beginEdit and the commitEdit or cancelEdit that ends the session. While it is
+     * set, the property setters read the old value before they write the new one.
+     */
+    private boolean editing = false;
+    /**
+     * Newest recorded change of the open edit session, linked back to the earlier ones, or null
+     * when nothing has been changed.
+     */
+    private Change lastChange = null;
+    /**
      * Primary handle to the remote object. getJintegraDispatch returns it, so equals and hashCode
      * depend on it; the listener methods call it directly; and every getAs method except
      * getAsINorthArrow builds its proxy from it.
@@ -357,8 +367,99 @@
     }
 
     /**
+     * Opens an edit session: events are held back, and every value written through a property
+     * setter of this wrapper can be undone until the session ends. Sessions do not nest, and they
+     * are not meant to be shared between threads.
+     * <p>
+     * Only the property setters are covered. Changes made by other calls, such as fitToBounds,
+     * load or assign, or directly on an object that a getter returned, are not undone. The session
+     * ends with delayEvents(false), which may also end a hold the caller placed before it.
+     *
+     * @throws IllegalStateException if a session is already open
+     */
+    public void beginEdit() throws IOException, AutomationException {
+        if (editing) {
+            throw new IllegalStateException("An edit session is already open");
+        }
+        // The flag is set last, so a refused hold leaves no half-open session behind.
+        delayEvents(true);
+        editing = true;
+    }
+
+    /**
+     * Tells whether an edit session is open. It stays open when ending it failed before the events
+     * were let go.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ends the edit session and keeps its changes, then refreshes once.
+     *
+     * @throws IllegalStateException if no session is open
+     */
+    public void commitEdit() throws IOException, AutomationException {
+        checkEditing();
+        closeEdit();
+    }
+
+    /**
+     * Undoes the changes of the edit session, newest first, then ends it and refreshes once. If
+     * one undo fails, the session stays open with that change and all earlier ones still recorded,
+     * so the call can be repeated.
+     *
+     * @throws IllegalStateException if no session is open
+     */
+    public void cancelEdit() throws IOException, AutomationException {
+        checkEditing();
+        try {
+            while (lastChange != null) {
+                lastChange.undo();
+                lastChange = lastChange.earlier;
+            }
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+        closeEdit();
+    }
+
+    private void checkEditing() {
+        if (!editing) {
+            throw new IllegalStateException("No edit session is open");
+        }
+    }
+
+    /**
+     * Lets the events go before the session state is cleared, so a failure there can be retried. A
+     * failing refresh, by contrast, finds the session already closed.
+     */
+    private void closeEdit() throws IOException, AutomationException {
+        delayEvents(false);
+        editing = false;
+        lastChange = null;
+        refresh();
+    }
+
+    /**
+     * One property write made during an edit session. It is recorded only after the write has
+     * succeeded, and its undo goes straight to the view so that it is not recorded itself.
+     */
+    private abstract static class Change {
+        private final Change earlier;
+
+        Change(Change earlier) {
+            this.earlier = earlier;
+        }
+
+        abstract void undo() throws IOException, AutomationException;
+    }
+
+    /**
      * Each delegating method below follows this shape: fetch the matching view through its getAs
-     * method, make one remote call, and let any IOException pass unchanged.
+     * method, make one remote call, and let any IOException pass unchanged. Inside an edit session
+     * the property setters make one more call first, to read the value they are about to replace.
      */
     public IColor getColor() throws IOException, AutomationException {
         try {
@@ -375,7 +476,17 @@
 
     public void setColor(IColor iColor) throws IOException, AutomationException {
         try {
-            getAsINorthArrow().setColor(iColor);
+            if (editing) {
+                final IColor previous = getAsINorthArrow().getColor();
+                getAsINorthArrow().setColor(iColor);
+                lastChange = new Change(lastChange) {
+                    void undo() throws IOException, AutomationException {
+                        getAsINorthArrow().setColor(previous);
+                    }
+                };
+            } else {
+                getAsINorthArrow().setColor(iColor);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -399,7 +510,17 @@
      */
     public void setSize(double v) throws IOException, AutomationException {
         try {
-            getAsINorthArrow().setSize(v);
+            if (editing) {
+                final double previous = getAsINorthArrow().getSize();
+                getAsINorthArrow().setSize(v);
+                lastChange = new Change(lastChange) {
+                    void undo() throws IOException, AutomationException {
+                        getAsINorthArrow().setSize(previous);
+                    }
+                };
+            } else {
+                getAsINorthArrow().setSize(v);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -432,7 +553,17 @@
 
     public void setCalibrationAngle(double d) throws IOException, AutomationException {
         try {
-            getAsINorthArrow().setCalibrationAngle(d);
+            if (editing) {
+                final double previous = getAsINorthArrow().getCalibrationAngle();
+                getAsINorthArrow().setCalibrationAngle(d);
+                lastChange = new Change(lastChange) {
+                    void undo() throws IOException, AutomationException {
+                        getAsINorthArrow().setCalibrationAngle(previous);
+                    }
+                };
+            } else {
+                getAsINorthArrow().setCalibrationAngle(d);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -455,7 +586,17 @@
      */
     public void setReferenceLocationByRef(IPoint iPoint) throws IOException, AutomationException {
         try {
-            getAsINorthArrow().setReferenceLocationByRef(iPoint);
+            if (editing) {
+                final IPoint previous = getAsINorthArrow().getReferenceLocation();
+                getAsINorthArrow().setReferenceLocationByRef(iPoint);
+                lastChange = new Change(lastChange) {
+                    void undo() throws IOException, AutomationException {
+                        getAsINorthArrow().setReferenceLocationByRef(previous);
+                    }
+                };
+            } else {
+                getAsINorthArrow().setReferenceLocationByRef(iPoint);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -479,7 +620,17 @@
      */
     public void setMapByRef(IMap iMap) throws IOException, AutomationException {
         try {
-            getAsINorthArrow().setMapByRef(iMap);
+            if (editing) {
+                final IMap previous = getAsINorthArrow().getMap();
+                getAsINorthArrow().setMapByRef(iMap);
+                lastChange = new Change(lastChange) {
+                    void undo() throws IOException, AutomationException {
+                        getAsINorthArrow().setMapByRef(previous);
+                    }
+                };
+            } else {
+                getAsINorthArrow().setMapByRef(iMap);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -499,7 +650,17 @@
 
     public void setName(String s) throws IOException, AutomationException {
         try {
-            getAsINorthArrow().setName(s);
+            if (editing) {
+                final String previous = getAsINorthArrow().getName();
+                getAsINorthArrow().setName(s);
+                lastChange = new Change(lastChange) {
+                    void undo() throws IOException, AutomationException {
+                        getAsINorthArrow().setName(previous);
+                    }
+                };
+            } else {
+                getAsINorthArrow().setName(s);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -548,8 +709,9 @@
     }
 
     /**
-     * Passes the flag straight through. The wrapper keeps no state of its own, so the remote
-     * object alone decides whether events are held back.
+     * Passes the flag straight through. The wrapper does not remember the flag, so the remote
+     * object alone decides whether events are held back. An edit session holds events through this
+     * method too, so passing false while one is open lets them go early.
      */
     public void delayEvents(boolean flag) throws IOException, AutomationException {
         try {
@@ -601,7 +763,17 @@
 
     public void setMarkerSymbol(IMarkerSymbol iMarkerSymbol) throws IOException, AutomationException {
         try {
-            getAsIMarkerNorthArrow().setMarkerSymbol(iMarkerSymbol);
+            if (editing) {
+                final IMarkerSymbol previous = getAsIMarkerNorthArrow().getMarkerSymbol();
+                getAsIMarkerNorthArrow().setMarkerSymbol(iMarkerSymbol);
+                lastChange = new Change(lastChange) {
+                    void undo() throws IOException, AutomationException {
+                        getAsIMarkerNorthArrow().setMarkerSymbol(previous);
+                    }
+                };
+            } else {
+                getAsIMarkerNorthArrow().setMarkerSymbol(iMarkerSymbol);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -637,7 +809,17 @@
 
     public void setFixedAspectRatio(boolean flag) throws IOException, AutomationException {
         try {
-            getAsIBoundsProperties().setFixedAspectRatio(flag);
+            if (editing) {
+                final boolean previous = getAsIBoundsProperties().isFixedAspectRatio();
+                getAsIBoundsProperties().setFixedAspectRatio(flag);
+                lastChange = new Change(lastChange) {
+                    void undo() throws IOException, AutomationException {
+                        getAsIBoundsProperties().setFixedAspectRatio(previous);
+                    }
+                };
+            } else {
+                getAsIBoundsProperties().setFixedAspectRatio(flag);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
